The library tab keeps working while it is off screen. Whenever playlists change, a collection is saved, or a download-count refresh is requested, the fragment queries the database and rebuilds its lists immediately, even while hidden behind another tab or while the app is in the background. Several changes in a row each cause a full reload that nobody sees. Reloads requested while the library is not on screen should wait, with repeated requests collapsing into one, and should run when the library is shown or resumed again. Counts that arrive with their value should still show at once.

Today the three EventBus handlers at the bottom of the fragment act at once. A MusicListResult calls loadPlaylistCategories. A PlaylistsChangedEvent calls loadCollections. A MusicCount passes its value to loadDownloadMusicCount, which queries the repository when the value is -1. None of them checks whether the library is visible. The fragment registers for events in onCreateView and unregisters only in onDestroy. MainActivity creates it as libraryFragment and the fragment overrides onHiddenChanged, so it probably sits in a tab container that hides and shows it. It therefore stays subscribed the whole time another tab is in front and while the activity is stopped.

Each playlist reload costs a fair amount. It runs a category query on an IO thread, then clears and refills playlistCategories, sorts it, removes the two special categories, refreshes the counts (which starts a download-count query), and notifies the adapter. If the user creates three playlists from another screen, three MusicListResult events probably arrive, and the work runs three times on a list nobody is looking at. Only the last result matters.

What I want is a small deferral. When an event asks for a reload and the library is not on screen, I record that the reload is owed. When the library comes back, I pay what is owed, once. Three flags cover this: playlistReloadPending, collectionReloadPending and downloadCountReloadPending. Booleans collapse repeated events by themselves: three events while hidden still mean one load. A counter or a queue would only let me run the same reload several times, which is exactly what I want to avoid.

"On screen" for events means the fragment is resumed and not hidden, so the helper isLibraryOnScreen checks rootView != null, isResumed() and !isHidden(). The rootView check covers the window before the first onCreateView, although the registration in onCreateView should already rule that out. isResumed also covers the case where the activity is stopped while the library tab is the current one. Events during that time are deferred too, and the next onResume catches up.

To catch up I need a single entry point, runPendingReloads, called from onHiddenChanged when hidden is false and from onResume. It deliberately does not use isLibraryOnScreen. Inside onResume the support library may not yet report isResumed() as true (in some versions that state is set only after onResume returns), and then the catch-up would never run. So runPendingReloads only bails out when rootView is null or the fragment is hidden. Both callers run at moments when the library is becoming visible, so the narrower check is enough. In onResume I place the call after updateVisibilities, and in onHiddenChanged inside the existing !hidden branch. The comments there now say that data is refreshed as well as visibilities.

Who clears a flag matters. If only runPendingReloads cleared them, a load started some other way would leave a stale flag behind and cause a pointless second load on the next show. So loadPlaylistCategories and loadCollections each clear their own flag as their first statement. loadDownloadMusicCount clears its flag on any call, because either branch brings the download row up to date: a real count replaces whatever a deferred query would have produced. As a result, the loads that onCreateView starts through initRecyclerViews also wipe the pending playlist and collection state; the download flag is cleared only once the category query succeeds. That matters when the view is recreated after events arrived between onDestroyView and onDestroy. isResumed is false then, so those events are deferred. The fresh onCreateView loads playlists and collections and their flags go back to false, so those two are not loaded twice.

The download count needs care because MusicCount has two meanings. A real count such as 5 needs no query at all, only setMusicCount on the row. Deferring it would simply throw the value away, or force me to store it. So the handler still applies real counts immediately, whether the library is visible or not, exactly as today. Only the -1 case, which means "go and query", is deferred when the library is off screen. I read the value into a long first, since loadDownloadMusicCount takes a long and the call compiles today, so the getter's type fits.

Two examples. First, the library is hidden and the user creates two playlists, so two MusicListResult events fire. Today that means two category queries, two sorts and two adapter notifications, plus two download-count queries from updateMusicCounts. With the change, playlistReloadPending becomes true twice and nothing else happens. When the tab is shown, onHiddenChanged(false) runs updateVisibilities and then runPendingReloads, which calls loadPlaylistCategories once. That call clears the flag before its query starts.

Second, MusicCount(12) arrives while hidden: the row shows 12 today and still shows 12, immediately. MusicCount(-1) arrives while hidden: today a repository query runs straight away. Now downloadCountReloadPending becomes true and the query runs when the library reappears. If MusicCount(12) follows before then, the flag is cleared and no query runs on show, which is right because 12 is current.

When both the playlist flag and the download flag are pending, runPendingReloads starts a playlist load and also a download query. The playlist load only clears its own flag at once. Its download query comes later, from the success callback through updateMusicCounts. So on that show the download count is queried twice. I accept that rather than skip the direct query, because if the category query fails, updateMusicCounts never runs and the download row would miss its refresh. Two cheap count queries once are far better than today's behaviour.

Other edge cases. A show while a load is already running finds its flag false and starts nothing new. A failed load leaves the flag false, which matches today: a failure is not retried. A visible library behaves exactly as before: events load immediately, because isLibraryOnScreen is true. onActivityResult, the import flow, the click handlers and the adapters are untouched. Nothing outside the fragment calls these handlers directly, so MainActivity's plain construction is unaffected.

An alternative the code suggests is to unregister from EventBus when the fragment is hidden and register again when shown, then reload everything on show. That reloads even when nothing changed. It also fights the current pairing of registration in onCreateView with unregistration in onDestroy, and it would lose the immediate display of real download counts. Another alternative is to always reload on show. That is simpler, but it queries on every tab switch. The flags give targeted catch-up at nearly no cost.

A test should drive the fragment with a hide/show host, for example under Robolectric. Hide the fragment, post MusicListResult twice and check that the category query ran no more often than before. Show the fragment and check that it runs exactly once. Post MusicCount with a concrete value while hidden and check that the download row shows it at once. Post MusicCount(-1) while hidden, then a concrete value, then show, and check that no repository count query happens on show. Finally, with the fragment visible, post each event and check that it loads immediately, as it does now.

@@ -126,6 +126,15 @@
      */
     private AlertDialog2 loadingDialog;
 
+    /**
+     * Set when an event asks for a reload while the library is not on screen. The reload then runs
+     * once, when the fragment is shown or resumed again, so several events in a row still lead to a
+     * single load. Each load clears its own flag as soon as it starts.
+     */
+    private boolean playlistReloadPending;
+    private boolean collectionReloadPending;
+    private boolean downloadCountReloadPending;
+
     private void findViews() {
         localMusicView = rootView.findViewById(R.id.local_music);
         downloadMusicView = rootView.findViewById(R.id.download_music);
@@ -143,6 +152,9 @@
 
     @SuppressLint("CheckResult")
     private void loadDownloadMusicCount(long num) {
+        // Either branch brings the download row up to date, so a query deferred while the library
+        // was off screen is no longer needed.
+        downloadCountReloadPending = false;
         // -1 means the caller has no count. In that case the repository is queried on an IO thread
         // and the view is updated on the main thread. Any other value, such as one carried by a
         // MusicCount event, is shown directly.
@@ -199,6 +211,8 @@
     //加载歌单
     @SuppressLint("CheckResult")
     private void loadPlaylistCategories() {
+        // Any load, whoever starts it, satisfies a reload deferred while the library was off screen.
+        playlistReloadPending = false;
         // Queried on an IO thread and delivered on the main thread, so the list and adapter are
         // touched only there.
         PlaylistCategoryQuery.getAllMusicPlayListCategory2(getActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<Integer, List<MusicPlaylistCategory>>>() {
@@ -234,6 +248,8 @@
     //加载收藏
     @SuppressLint("CheckResult")
     private void loadCollections() {
+        // Any load, whoever starts it, satisfies a reload deferred while the library was off screen.
+        collectionReloadPending = false;
         // Collections load the same way: queried on IO and applied on the main thread.
         FavouritePlaylistRepository.getAll(getActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HomeBean>>() {
             @Override
@@ -289,6 +305,35 @@
             importYoutubeView.setVisibility(View.VISIBLE);
         } else {
             importYoutubeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the library can actually be seen: the fragment is resumed and not hidden behind
+     * another tab. Reloads that events request at any other time are deferred.
+     */
+    private boolean isLibraryOnScreen() {
+        return rootView != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reloads that events requested while the library was off screen. Called when the
+     * fragment is shown or resumed; inside onResume the fragment may not report itself as resumed
+     * yet, so only the hidden state is checked here. Each load clears its own flag, so a second
+     * call right after does nothing.
+     */
+    private void runPendingReloads() {
+        if (rootView == null || isHidden()) {
+            return;
+        }
+        if (playlistReloadPending) {
+            loadPlaylistCategories();
+        }
+        if (collectionReloadPending) {
+            loadCollections();
+        }
+        if (downloadCountReloadPending) {
+            loadDownloadMusicCount(-1);
         }
     }
 
@@ -462,18 +507,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicListResult musicListResult) {
-        loadPlaylistCategories();
+        // Off screen the reload waits until the library is shown again; repeated events collapse
+        // into that single load.
+        if (isLibraryOnScreen()) {
+            loadPlaylistCategories();
+        } else {
+            playlistReloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistsChangedEvent event) {
-        loadCollections();
+        if (isLibraryOnScreen()) {
+            loadCollections();
+        } else {
+            collectionReloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicCount musicCount) {
-        // The event carries the new count, so no query runs unless that count is -1.
-        loadDownloadMusicCount(musicCount.getMusicCount());
+        // A count carried by the event is shown right away, since that needs no query. Only a
+        // request for a fresh query (-1) waits while the library is off screen.
+        long count = musicCount.getMusicCount();
+        if (count == -1 && !isLibraryOnScreen()) {
+            downloadCountReloadPending = true;
+        } else {
+            loadDownloadMusicCount(count);
+        }
     }
 
     @Override
@@ -486,10 +547,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Visibilities are refreshed only when the fragment becomes visible, because the remote
-        // flags may have changed while it was hidden.
+        // Visibilities and deferred data are refreshed only when the fragment becomes visible,
+        // because the remote flags and the library contents may have changed while it was hidden.
         if (!hidden) {
             updateVisibilities();
+            runPendingReloads();
         }
     }
 
@@ -567,6 +629,8 @@
         }
 
         updateVisibilities();
+        // Catches up on reloads that events requested while the app was in the background.
+        runPendingReloads();
     }
 
 }
